When the class list for the selected medium comes back empty, the screen tries to wipe the local database and restart from the splash screen, but this recovery is unreliable. The file path is built by hand and points at the primary user's data folder, so on a secondary user or work profile nothing is deleted and the user is stuck. The open database is deleted underneath its own connection. On success the empty grid screen also stays behind the splash screen. The recovery should remove the right file safely and leave nothing stale behind.

When the query on the syllabus table returns no rows, onCreate treats it as a broken or stale local copy. It builds a File from Environment.getDataDirectory() plus "/data/" plus the package name plus "/databases/data.sqlite" and passes it to SQLiteDatabase.deleteDatabase. If that returns true, it resets IsFirstLaunch to 0 and starts SplashscreenActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it shows the "Database Can not Deleted" toast. Either way onCreate then carries on, skips the loop because the count is 0, binds an empty ClassNameGridAdapter and loads both banners.

I see three faults in that branch. The first is the path. Environment.getDataDirectory() is the device-wide data root, so the result is always the primary user's private directory. For a package p, user 0 gets /data/data/p/databases/data.sqlite, which happens to reach the right file. A secondary user or a work profile (user 10, say) keeps its files under /data/user/10/p, yet the code still targets /data/data/p. That directory belongs to another user and cannot be touched, so deleteDatabase returns false, the toast appears, and the next visit finds the same empty table. The recovery path can never succeed for those users. Context.getDatabasePath("data.sqlite") returns the databases directory of the running user. That is where the app's own databases live, and probably where ChapterDb created this one. It is the call the platform means for this purpose.

The second fault is that dh.openDatabase() has just opened a connection to that file, and the cursor is still open too. The code deletes the file and its journal and WAL side files while the connection is live. At best the connection now refers to an unlinked file until onDestroy closes it. At worst pending WAL state is lost mid-use. Before deleting, the cursor should be closed and dh.database closed.

The third fault is what happens after a successful delete. The comment in that branch admits it: the screen finishes its setup and binds an empty grid. Because the splash screen is usually not in the task, CLEAR_TOP simply stacks it on top of this activity. Backing out of the splash screen later lands on an empty class grid whose database has been deleted. The screen should finish and stop setting itself up once it has handed off to the splash screen.

I add a small private releaseDatabase method. It closes dh.database only when dh and its database exist and the database is still open. onDestroy calls it instead of its own inline close. The empty branch closes the cursor, sets get to null so the finally block does not touch it again, and calls releaseDatabase before deleting. The isOpen check is what makes the second call from onDestroy harmless after the early close. I prefer that to assigning null to dh.database, which belongs to ChapterDb and may not be writable from here. For the path I use getDatabasePath("data" + ".sqlite"), keeping the file name as it stands. After startActivity, the branch calls finish() and returns. The finally block still runs, but get is already null, so it does nothing. AppConstants.classList keeps the fresh empty list it got before the query, which is what the old code would have published anyway.

Closing the cursor early changes the loop. Calling get.getCount() on a closed cursor after the empty branch is not something I want to rely on. So the loop now sits in an else branch and only runs when there are rows. The failed-delete path still shows the same toast and falls through to bind the empty adapter, load the banners and attach the listener as today. The only difference is that the database is already closed, and onDestroy copes with that through isOpen.

I considered only adding finish() and leaving the path alone. That would hide the symptom on single-user devices but keep the secondary-user dead end. I also considered keeping the hand-built path and swapping the prefix for getApplicationInfo().dataDir. getDatabasePath is shorter and states the intent directly. With the path gone, the Environment import has no other use, so it goes. The header comment and the comment on dh are updated to say that the empty case now closes the database before deleting and finishes the screen.

One edge case: when finish() is called inside onCreate, the activity skips onStart and onResume and goes straight to onDestroy. That means refreshGridView is not called, which is harmless, and onDestroy calls destroyBanners without any banners having been loaded by this screen. That is probably fine, because MyApplication already handles screens that are torn down before their ads load, but it is worth checking. An exception thrown partway through still goes to the existing catch, which records the medium under GetnotesClasses as before.

Two examples. Suppose user 0 has a medium with no rows and the file exists. Today the file is deleted while still open, the splash screen opens on top, and the empty grid remains underneath. With the change, the connection is closed, /data/user/0/p/databases/data.sqlite is deleted, the splash screen starts and this screen finishes. Now suppose user 10 in the same state. Today the code tries /data/data/p/..., gets false and shows the toast on every visit. With the change it deletes /data/user/10/p/databases/data.sqlite and restarts normally.

A test should pin down several things. With an empty syllabus table, the file at getDatabasePath("data.sqlite") is gone, IsFirstLaunch is 0, the next started activity is SplashscreenActivity, and this activity is finishing. When the delete fails, the toast shows, the grid binds an empty adapter, and onDestroy does not throw on the already-closed database. A populated table must still produce one BookEntry per class in AppConstants.classList.

@@ -1,8 +1,9 @@
 /*
  * Shows as a grid the distinct classes stored in the syllabus table for the medium in
  * AppConstants.niosSectionName. onCreate reads one row per class into BookEntry objects, publishes
- * them in AppConstants.classList and binds ClassNameGridAdapter. An empty result instead deletes
- * the local database file, resets the first-launch flag and restarts from the splash screen. A
+ * them in AppConstants.classList and binds ClassNameGridAdapter. An empty result instead closes
+ * and deletes the local database file of the current user, resets the first-launch flag, restarts
+ * from the splash screen and finishes this screen. A
  * thrown exception records the medium as a crash-report custom key. The column count is recomputed
  * from the screen width on every resume and configuration change, and back returns to
  * NIOSStateSectionActivity before an interstitial.
@@ -26,7 +27,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -58,7 +58,8 @@
 public class NIOSTwoClassActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate and closed in onDestroy if its database was set.
+     * Opened in onCreate and closed by releaseDatabase, either before the database file is deleted
+     * or in onDestroy if its database is still open.
      */
     public ChapterDb dh;
     /**
@@ -110,37 +111,42 @@
             get.moveToFirst();
             // No classes found: delete the database and restart from the splash screen
             if (get.getCount() == 0) {
-                // The path resolves to the data directory plus
-                // /data/<package>/databases/data.sqlite. deleteDatabase removes that file together
-                // with its journal and WAL side files, and returns false when nothing was deleted.
-                File dbFile = new File(new File(Environment.getDataDirectory(),
-                        "/data/" + getApplicationContext().getPackageName() + "/databases/" + "data" + ".sqlite").getAbsolutePath());
+                // The cursor and the connection are released first so that the file is not
+                // removed underneath an open database.
+                get.close();
+                get = null;
+                releaseDatabase();
+                // getDatabasePath resolves the databases directory of the current user, which is
+                // where the app's databases live. deleteDatabase removes that file together with
+                // its journal and WAL side files, and returns false when nothing was deleted.
+                File dbFile = getDatabasePath("data" + ".sqlite");
                 if (SQLiteDatabase.deleteDatabase(dbFile)) {
-                    // onCreate carries on after startActivity, so this screen still finishes its
-                    // setup and binds an empty grid.
+                    // This screen has nothing left to show, so it finishes instead of staying
+                    // behind the splash screen with an empty grid. finally still runs on return.
                     sharedPref.edit().putInt("IsFirstLaunch", 0).apply();
                     Intent i = new Intent(this, SplashscreenActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
+                    finish();
+                    return;
                 }
-                else {
-                    Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only reached with at least one row; the cursor is still open here.
+                for (int i = 0; i < get.getCount(); i++) {
+                    BookEntry bookEntry = new BookEntry();
+                    String medium = get.getString(
+                            get.getColumnIndex(
+                                    "medium"));
+                    String className = get.getString(
+                            get.getColumnIndex("class"));
+                    String id = get.getString(get.getColumnIndex("id"));
+                    bookEntry.medium = medium;
+                    bookEntry.className = className;
+                    bookEntry.id = id;
+                    bookList.add(bookEntry);
+                    get.moveToNext();
                 }
-            }
-            // After the empty branch the count is 0 and this loop is skipped.
-            for (int i = 0; i < get.getCount(); i++) {
-                BookEntry bookEntry = new BookEntry();
-                String medium = get.getString(
-                        get.getColumnIndex(
-                                "medium"));
-                String className = get.getString(
-                        get.getColumnIndex("class"));
-                String id = get.getString(get.getColumnIndex("id"));
-                bookEntry.medium = medium;
-                bookEntry.className = className;
-                bookEntry.id = id;
-                bookList.add(bookEntry);
-                get.moveToNext();
             }
         } catch(Exception e) {
             // Store the medium under the "GetnotesClasses" key and schedule it to be written
@@ -182,10 +188,18 @@
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
-        if (dh != null && dh.database != null) {
+        releaseDatabase();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the database opened by dh if it is still open, so that closing it before deletion and
+     * again in onDestroy is safe.
+     */
+    private void releaseDatabase() {
+        if (dh != null && dh.database != null && dh.database.isOpen()) {
             dh.database.close();
         }
-        super.onDestroy();
     }
 
     @Override
